While the filter row is loading, simple filters are disabled, but promo filters in the same row stay live. A tap on one still sends a selection to onSelect in the middle of a load, and nothing shows that the row is busy. Promo filters should be inactive for as long as uiModel reports loading: a tap selects nothing, the tile looks faded, and accessibility services hear that it is disabled. Once loading ends they should work and look as they do today. Simple filters, test tags and tile height must not change.

The row draws two kinds of filter, and only one of them respects loading. The simple branch computes enabled as the negation of $uiModel.isLoading(), and the comment above it says that this is what disables clicks on simple filters. The promo branch never looks at isLoading. It builds a height, a test tag and a remembered FilterSelectAction, and hands them to PromoFilter whatever state the row is in.

The consequence follows directly from the header comment, which says that both clicks end with onSelect receiving a FilterEvents.Selected. Take a uiModel whose isLoading() is true and a promo model at index 0. Today a tap runs the FilterSelectAction and onSelect gets a Selected event, while a simple filter at index 1 in the same row is disabled. Whatever consumes onSelect probably starts another load on top of the current one, and that is the situation the simple branch is already written to avoid.

The cleanest shape would be an enabled argument on PromoFilter, mirroring the simple side. The call here passes only data, a click, a modifier and the composer bookkeeping, so that route means changing a composable that lives elsewhere and probably has other callers. Everything I need can be expressed through the two arguments I already control, the click and the modifier, so I keep the work inside this class.

For the click, I choose between two functions at render time. When the row is loading, the promo filter gets a shared function that returns Unit and calls nothing. Otherwise it gets the same FilterSelectAction as now, built from onSelect and the model. I prefer this to wrapping the action in something that consults $uiModel on each tap, because the field holds a value captured when the row was built, so a later read would probably tell me nothing that the render did not already know.

The remembered value is where this could go wrong. At present the action is rebuilt only when onSelect or filterModel changes. Suppose the first render has loading false and stores a live action, and the next has loading true with the same onSelect and the same model. Both existing checks report no change, so the live action would be reused and the tap would still go through. The opposite order is worse: the inert function would stay in the slot after loading ends and the promo filter would be dead for good.

So loading becomes a third key. In the first sequence composer.changed(loading) returns true on the second render, the stored value is replaced by the inert function, and it is replaced again by a fresh FilterSelectAction when loading drops back to false. I combine the three checks with the non-short-circuit operator, as the present code does with two. Each changed call occupies a slot, and skipping one depending on the result of another would shift the slots that follow.

Swallowing a tap silently is not enough, since a tile that looks live and ignores the finger reads as a bug. While loading is true I add an alpha of 0.5 to the modifier. The value is a judgement rather than something taken from a design, so it sits in a named constant where it is easy to adjust. I put it after the height and the test tag, so it fades what the tile draws and leaves its measured size alone.

Someone using a screen reader gets nothing from a fade, so the loading modifier also carries the disabled semantics property. PromoFilter probably applies the modifier to the same node that handles the click, in which case the property lands exactly where it should; that still has to be checked with a semantics tree. The function that sets the property is a constant, so successive renders during one load hand over an equal modifier instead of a new one each time.

One limit remains. PromoFilter still receives a click function, so it probably still shows its press effect under the finger while loading. Removing that needs the composable itself to know about the state. With the tile faded and the selection suppressed, I consider that acceptable for now.

When loading is false, the modifier is what it is today: the height from getDefaultPadding(), then a test tag made of "staticFilters" and the model's additional info. With additional info of "_sale", the tag is "staticFilters_sale" under the present code, and it is the same afterwards in both states, because the tag is applied before the loading check. Existing UI tests that find a promo tile by its tag keep finding it during a load.

I read isLoading once, right after the model is taken from the list, and let both branches use that one value. This keeps the rule for the two kinds of filter in a single place, and the simple branch still arrives at the same enabled value: false while loading, true otherwise. Its remembered handler needs no new key, because the comment there says it is keyed only on onSelect and receives the id at click time, and the disabling does not go through that handler.

The promo branch would become crowded with all of this inline, so I move the modifier and the remembered click into two private methods. The replace group 1352281247 moves along with the remembered click and still opens and closes around it, inside the branch's own group, so the nesting stays as it is. The order of composer calls in the branch is otherwise the same, apart from the additional changed check. The header comment and the comment on $uiModel need to follow, since the first currently describes loading as something that concerns simple filters only.

There is a short gap between the moment loading starts and the next render of the item, in which a tap still reaches the old action. The enabled flag of the simple filters is computed during render too, so they have the same gap, and the two kinds end up consistent. Closing it fully belongs to whoever handles the Selected event, since only that side knows the current state at the instant of the tap.

A Compose UI test should pin four things. With loading true, clicking the promo tag leaves the onSelect call count at 0 and the node reports not enabled. With loading false, one click yields exactly one Selected event for that filter's id. Going from false to true and back to false with the same onSelect and model must suppress the tap in the middle state and deliver it in the last one; this is the case that fails if loading is missing from the keys. A simple filter in the same row should be checked in both states, to show that its behaviour has not moved.

@@ -2,8 +2,10 @@
  * Renders one filter of a LazyRow from its index: invoke unboxes the arguments, and renderItem
  * takes the model at that index from the captured list. A promo filter gets a fixed-height,
  * test-tagged PromoFilter whose click is a remembered FilterSelectAction. A simple filter goes to
- * renderSimpleFilter with a remembered FilterIdClickHandler and is disabled while uiModel reports
- * loading. Both clicks end with onSelect receiving a FilterEvents.Selected for the filter id. Each
+ * renderSimpleFilter with a remembered FilterIdClickHandler. While uiModel reports loading, both
+ * kinds are inactive: a simple filter is rendered as not enabled, and a promo filter is faded,
+ * marked as disabled for accessibility and given a click that does nothing. Otherwise both clicks
+ * end with onSelect receiving a FilterEvents.Selected for the filter id. Each
  * branch has its own replace group inside an outer one, so the slot table stays consistent when
  * the model at an index changes subtype.
  */
@@ -11,7 +13,11 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -26,10 +32,23 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class FilterItemContent extends Lambda implements Function4 {
+    /** Opacity of a promo filter while uiModel reports loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Click of a promo filter while uiModel reports loading; onSelect is not called. */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /** Kept as one instance, so that the modifiers of successive renders compare as equal. */
+    private static final Function1 DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
     public final List $items;
     public final Function1 $onSelect;
     /**
-     * Read for isLoading on each render; it holds the value captured when buildFiltersRow built
+     * Read for isLoading once on each render, and the result applies to promo and simple filters
+     * alike; it holds the value captured when buildFiltersRow built
      * this lambda.
      */
     public final FilterUiModel3 $uiModel;
@@ -74,33 +93,22 @@
         // index comes from LazyRow and is below the count passed in buildFiltersRow, which is
         // items.size().
         FilterUiModel3.FilterModel filterModel = (FilterUiModel3.FilterModel) this.$items.get(index);
+        // Read from uiModel on every run, so a loading state makes both kinds of filter inactive.
+        boolean loading = this.$uiModel.isLoading();
         composer.startReplaceGroup(-1029270097);
         if (filterModel instanceof FilterUiModel3.FilterModel.PromoFilter) {
             composer.startReplaceGroup(-1029217057);
-            Modifier sized = ComposeJvm.height_3ABfNKs(Modifier.Companion, ProactiveFiltersStaticItemComposableKt.getDefaultPadding());
             FilterUiModel3.FilterModel.PromoFilter promoFilter = (FilterUiModel3.FilterModel.PromoFilter) filterModel;
-            Modifier tagged = TestTagKt.testTag(sized, "staticFilters" + promoFilter.getTestTagAdditionalInfo());
-            ProactiveFilterItemUi data = promoFilter.getData();
-            composer.startReplaceGroup(1352281247);
-            // The action captures both onSelect and the model, so it is rebuilt when either one
-            // changes; otherwise the remembered instance is reused across recompositions.
-            boolean changed = composer.changed(this.$onSelect) | composer.changed(filterModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FilterSelectAction(this.$onSelect, filterModel);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            PromoFilterKt.PromoFilter(data, (Function0) remembered, tagged, composer, 0, 0);
+            Modifier modifier = promoModifier(promoFilter, loading);
+            Function0 onClick = rememberPromoClick(filterModel, loading, composer);
+            PromoFilterKt.PromoFilter(promoFilter.getData(), onClick, modifier, composer, 0, 0);
             composer.endReplaceGroup();
         } else if (filterModel instanceof FilterUiModel3.FilterModel.SimpleFilter) {
             composer.startReplaceGroup(-1028755436);
             Modifier.Companion companion = Modifier.Companion;
             FilterUiModel3.FilterModel.SimpleFilter simpleFilter = (FilterUiModel3.FilterModel.SimpleFilter) filterModel;
             Modifier tagged = TestTagKt.testTag(companion, "staticFilters" + simpleFilter.getTestTagAdditionalInfo());
-            // Read from uiModel on every run, so a loading state disables clicks on simple
-            // filters.
-            boolean enabled = !this.$uiModel.isLoading();
+            boolean enabled = !loading;
             composer.startReplaceGroup(1352294062);
             // Keyed only on onSelect, because the handler receives the id at click time and holds
             // no model.
@@ -125,4 +133,33 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Height and test tag are the same in both states; loading only adds the disabled mark and the
+     * fade.
+     */
+    private static Modifier promoModifier(FilterUiModel3.FilterModel.PromoFilter promoFilter, boolean loading) {
+        Modifier sized = ComposeJvm.height_3ABfNKs(Modifier.Companion, ProactiveFiltersStaticItemComposableKt.getDefaultPadding());
+        Modifier tagged = TestTagKt.testTag(sized, "staticFilters" + promoFilter.getTestTagAdditionalInfo());
+        if (!loading) {
+            return tagged;
+        }
+        Modifier disabled = SemanticsModifierKt.semantics(tagged, false, DISABLED_SEMANTICS);
+        return AlphaKt.alpha(disabled, LOADING_ALPHA);
+    }
+
+    private Function0 rememberPromoClick(FilterUiModel3.FilterModel filterModel, boolean loading, Composer composer) {
+        composer.startReplaceGroup(1352281247);
+        // The action captures both onSelect and the model, and loading decides whether it is used
+        // at all, so the click is chosen anew when any of the three changes; otherwise the
+        // remembered instance is reused across recompositions.
+        boolean changed = composer.changed(this.$onSelect) | composer.changed(filterModel) | composer.changed(loading);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = loading ? IGNORED_CLICK : new FilterSelectAction(this.$onSelect, filterModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
